The daily notification check always starts exactly one day after it is scheduled, so scheduling at 2 a.m. means alerts at about 2 a.m. Let callers optionally choose the hour of day, in device time, rejecting hours outside 0 to 23. Calls without an hour must behave as before.

scheduleDailyNotificationCheck hands setInexactRepeating a first trigger of System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. The time of day of the check is therefore an accident of when the method was called. Scheduled at 02:00, the alarm is first due at 02:00 the next day and stays in that phase, and a caller has no way to ask for a sensible hour.

I add a nullable hourOfDay that defaults to null. MainActivity calls the method with only a context, so that call still compiles and still gets one day from now. With an hour, a Calendar in the device time zone is set to the start of that hour today and moved on one day if that moment is not in the future. Called at 02:00 with 9, the first check is due at 09:00 the same day instead of 02:00 tomorrow; called at 10:00 with 9, it is due at 09:00 tomorrow. Adding a calendar day rather than INTERVAL_DAY keeps the first trigger on the right hour when the clocks change overnight.

Calendar is lenient by default, so 25 would quietly become 01:00 the next day. I reject anything outside 0..23 with require. An exact alarm would hit the hour more precisely, but the present code deliberately lets the system batch the wakeup, and a daily fetch does not need more. The hour is thus the earliest time, not a promise. The repeat interval also remains a fixed 24 hours, so after a clock change the check sits an hour off until it is scheduled again.

Every call uses the same PendingIntent, so a later call without an hour replaces an alarm that had one; a caller that wants a fixed hour has to pass it each time. Tests should pin down the default trigger, an hour still ahead today, an hour already past, the exact start of the hour, which goes to tomorrow, and the rejection of -1 and 24.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Calendar
 import java.util.concurrent.Executors
 import org.json.JSONArray
 
@@ -33,7 +34,11 @@
      */
     internal val executor = Executors.newSingleThreadExecutor()
 
-    fun scheduleDailyNotificationCheck(context: Context) {
+    /**
+     * hourOfDay (0 to 23, device time zone) is the earliest time of day for the check. Without it
+     * the first check is due one day from now.
+     */
+    fun scheduleDailyNotificationCheck(context: Context, hourOfDay: Int? = null) {
         // Request code 0 with the same receiver intent yields the same PendingIntent on each call,
         // so setting the alarm again replaces the earlier alarm instead of adding a second one.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -43,11 +48,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The first firing is one day from now and then roughly daily; inexact repeating lets the
+        val now = System.currentTimeMillis()
+        var firstCheck = now + AlarmManager.INTERVAL_DAY
+        if (hourOfDay != null) {
+            require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23, was $hourOfDay" }
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // The hour has already started today, so the first check is tomorrow.
+            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            firstCheck = calendar.timeInMillis
+        }
+        // The alarm is first due at firstCheck and then roughly daily; inexact repeating lets the
         // system batch it, and RTC_WAKEUP wakes the device for it.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            firstCheck,
             AlarmManager.INTERVAL_DAY,
             pendingIntent
         )
